Switching a 1v1 room, fetching its info and hanging it up all need the same pair of ids, the live id and the room id. Each request takes them as two separate nullable strings, and the info request wants them in the opposite order from the other two. If a caller swaps them, the code still compiles and the server is asked about the wrong room. Let callers put the two ids of a room together once and use that for all three requests. Existing calls and the requests they send must stay as they are.

Three endpoints in `LoveRoomApi` identify a room by the same two values. `switchLoveRoom` and `hangUpLoveRoom` declare `liveId` first and `roomId` second, while `getLoveRoomInfo` declares `roomId` first and `liveId` second. All of these parameters are `String?`, so the compiler has nothing to tell them apart by. A caller who learns the order from one function and applies it positionally to another gets a clean build and a wrong request.

A concrete case shows it. Take a room with live id `L1` and room id `R7`. `hangUpLoveRoom("L1", "R7")` sends `live_id=L1` and `room_id=R7`, which is right. The same two arguments in the same order passed to `getLoveRoomInfo("L1", "R7")` send `room_id=L1` and `live_id=R7`. Nothing on the client objects, and what comes back depends on how the server treats ids that do not match, which I can't tell from this interface.

The obvious remedy is to reorder the parameters of `getLoveRoomInfo` so that all three agree. I reject that, because any existing positional call would keep compiling and start sending swapped ids, which is exactly the fault I want to prevent. Renaming or retyping the existing parameters would break callers as well. The present signatures therefore stay, and the safer form has to sit beside them.

What the three requests lack is a single value that stands for the room. I introduce a small data class, `RoomIds`, with a `liveId` and a `roomId`, and nest it in `LoveRoomApi` because it only has meaning for these requests. Nesting also keeps a rather general name out of the package. A nested class adds no method to the interface, so creating the service with `ApiClient.createDefaultService(LoveRoomApi::class.java)`, as the repository does, is unaffected.

The functions that accept `RoomIds` can't simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear to the proxy as an abstract method without such an annotation, and calling it would then fail at run time. Extension functions on `LoveRoomApi` avoid this, since they compile to static functions outside the interface and only call the annotated methods. I also consider an annotated overload with `@QueryMap`, but Retrofit rejects null values in such a map, so nulls would need filtering by hand, and each path would be declared twice.

The extensions reuse the names `switchLoveRoom`, `getLoveRoomInfo` and `hangUpLoveRoom`. In Kotlin a member wins over an extension when both apply, but here they never both apply, because the extension's first argument is a `RoomIds` and the member's is a `String?`. Existing calls with two strings therefore still resolve to the members. Inside each extension the call passes `liveId` and `roomId` by name, so it resolves to the member instead of recursing, and the differing declaration order no longer matters. For the example room, `getLoveRoomInfo(RoomIds(liveId = "L1", roomId = "R7"))` sends `room_id=R7` and `live_id=L1`, and `hangUpLoveRoom` with the same value sends the same pair.

Null handling needs care. The interface comment says that Retrofit leaves out a query parameter whose value is null, and that this covers `liveId` and `roomId`. Both properties of `RoomIds` are therefore nullable and are handed on untouched. `RoomIds(liveId = null, roomId = "R7")` passed to `hangUpLoveRoom` sends only `room_id=R7`, just as the two-string call does today. I don't give the properties default values: leaving out an id changes the request, so the caller should have to write that null. I also don't reject the case where both are null, because the existing functions accept it and a new rule there would be a separate decision.

This does not make a swap impossible. `RoomIds("R7", "L1")` still compiles, because the constructor takes two nullable strings as well. What improves is that the pairing happens in one place per room instead of at every request, and the result can't be mixed up afterwards. The class comment asks for named arguments at construction. Separate wrapper types for each id would close that gap too, but every caller would have to wrap and unwrap strings, which seems too much for three requests.

Some documentation has to follow. The header comment and the interface comment should mention the new way to pass a room, because someone reading the endpoints first would otherwise miss the extensions below them. I also want a short remark inside the three parameter lists, next to the ids themselves, since that is where a caller checks the order. `status` and `mode` on the switch request stay separate arguments, as they describe the switch and not the room.

A test can use a fake `LoveRoomApi` that records the arguments it receives. With distinct values such as `L1` and `R7`, it should check that each of the three extensions delivers `L1` as `liveId` and `R7` as `roomId`, with `getLoveRoomInfo` being the case most worth pinning down. It should also check that a null id arrives as null, and that `status` and `mode` are not exchanged on a switch, which distinct numbers such as 1 and 2 would reveal.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for 1v1 video rooms (start, switch, cancel, fetch info, hang up,
  * operate) plus one that reads live-rule settings. Every argument, even on POST calls, goes into
  * the URL query string rather than a request body. Each method returns a UnifiedCall of the bean
- * the response is read into.
+ * the response is read into. Extension functions after the interface let callers pass the two ids of
+ * a room as one value.
  */
 package app.live.repository
 
@@ -18,6 +19,9 @@
  * Retrofit leaves out any query parameter whose value is null, so a null targetId, liveId, roomId,
  * needs or scene drops that key from the request. Int parameters are always sent. Cancel and
  * hang-up are typed as Any, so no specific bean is read from their responses.
+ *
+ * Switch, info and hang-up each take a live id and a room id, but not all in the same order. Callers
+ * that hold both ids can wrap them in [RoomIds] and use the extension functions of the same names.
  */
 interface LoveRoomApi {
 
@@ -38,6 +42,7 @@
      */
     @POST("live/v1/love_room/switch")
     fun switchLoveRoom(
+        // live_id comes first here, but second in getLoveRoomInfo; see RoomIds.
         @Query("live_id") liveId: String?,
         @Query("room_id") roomId: String?,
         @Query("status") status: Int,
@@ -57,6 +62,7 @@
      */
     @GET("live/v1/love_room/info")
     fun getLoveRoomInfo(
+        // room_id comes first here, but second in switchLoveRoom and hangUpLoveRoom; see RoomIds.
         @Query("room_id") roomId: String?,
         @Query("live_id") liveId: String?,
     ): UnifiedCall<VideoRoom>
@@ -66,6 +72,7 @@
      */
     @POST("live/v1/love_room/hang_up")
     fun hangUpLoveRoom(
+        // live_id comes first here, but second in getLoveRoomInfo; see RoomIds.
         @Query("live_id") liveId: String?,
         @Query("room_id") roomId: String?,
     ): UnifiedCall<Any>
@@ -91,4 +98,53 @@
         @Query("needs") needs: String?,
         @Query("scene") scene: String?
     ): UnifiedCall<LiveTipsConfig>
+
+    /**
+     * The two ids that the switch, info and hang-up requests carry for one room.
+     *
+     * Both are strings and easy to swap, so name the arguments when creating an instance.
+     *
+     * @property liveId sent as live_id, left out of the request when null
+     * @property roomId sent as room_id, left out of the request when null
+     */
+    data class RoomIds(
+        val liveId: String?,
+        val roomId: String?,
+    )
 }
+
+// These are extensions because Retrofit needs an HTTP annotation on the interface's own methods.
+
+/**
+ * 切换 1v1 房间, with both ids taken from [room].
+ */
+fun LoveRoomApi.switchLoveRoom(
+    room: LoveRoomApi.RoomIds,
+    status: Int,
+    mode: Int,
+): UnifiedCall<VideoRoom> = switchLoveRoom(
+    liveId = room.liveId,
+    roomId = room.roomId,
+    status = status,
+    mode = mode,
+)
+
+/**
+ * 获取 1v1 房间信息, with both ids taken from [room].
+ */
+fun LoveRoomApi.getLoveRoomInfo(
+    room: LoveRoomApi.RoomIds,
+): UnifiedCall<VideoRoom> = getLoveRoomInfo(
+    roomId = room.roomId,
+    liveId = room.liveId,
+)
+
+/**
+ * 挂断房间, with both ids taken from [room].
+ */
+fun LoveRoomApi.hangUpLoveRoom(
+    room: LoveRoomApi.RoomIds,
+): UnifiedCall<Any> = hangUpLoveRoom(
+    liveId = room.liveId,
+    roomId = room.roomId,
+)
